Looking a destination up by route only works one level deep. A graph finds a route among its direct children and can climb to its parents, but it never enters a nested graph. Lookup by id already descends into child graphs. So a route that belongs to a leaf inside a nested graph cannot be found from the enclosing graph, or from a sibling branch, even though the same leaf is reachable by id.

Route lookup should be able to search the whole tree of graphs, the same way id lookup does. Existing callers of the two-argument lookup must keep exactly the results they get today.

The two id and route lookups on this graph do not behave alike. `findNode(resId, lastVisited, searchParents)` first checks `nodes.b(resId)`. When `searchParents` is set, it then walks every child that is itself a `NavGraph` and is not `lastVisited`, calling `findNode(resId, this, true)` on it. Only after that does it climb to the parent with itself as `lastVisited`. `findNodeByRoute(route, searchParents)` does less. It walks the direct children, accepts the first one whose `route` passes `o6.o_2.O` or whose `matchOwnRoute(route)` is non-null, and otherwise climbs through `parent.findNodeByRoute(route, true)`. It never looks inside a child graph.

So a route held by a leaf two levels down is invisible from above. Take a root graph A with a child graph B, where B holds a leaf with route "detail". Today `A.findNodeByRoute("detail", false)` checks A's direct children, finds only B (whose own route does not match), and returns null. The same is true with `true`, because A has no parent to climb to. By id, `A.findNode(detailId, A, true)` asks B and gets the leaf back. That asymmetry is the gap I want to close.

I can't simply change the existing method. Its two-argument signature is relied on. The builder-style code calls `graph.findNodeByRoute(startDestination, false)` to resolve the start destination among direct children, then copies its id into `startDestinationId`. `toString` calls `findNodeByRoute(str, true)` to describe the start destination. If the old call started descending, the builder could quietly pick a deeply nested destination as a start destination, which it cannot do today. `toString` could also print a different node. Both must stay as they are.

So the plan is a second `findNodeByRoute` taking `route`, `searchChildren`, `searchParents` and `lastVisited`. The two-argument form delegates to it with `searchChildren` false and `lastVisited` null. Searching children stays opt-in, and the old entry point keeps its results. I considered repurposing `searchParents` the way `findNode` does, where it gates the descent. That would change what the current callers get, and the name already describes something else in this method, so a separate flag is clearer.

The new method mirrors the shape of `findNode`, because that method has already solved the loop problem in this tree. The direct-children check comes first and keeps the same order and the same test, `O(node.route, route, false) || node.matchOwnRoute(route) != null`. The first child in iteration order still wins, and a direct match is always preferred over anything nested. I move that loop into a small private helper, `findDirectChildByRoute`, so the main method reads as three stages: direct match, descent, climb. The helper keeps the `nodes.getClass()` call and the same `n6.k.J(new b7.g(2, nodes))` iteration.

The descent runs only when `searchChildren` is set and nothing matched directly. It visits each child that is a `NavGraph` and does not equal `lastVisited`, and calls it with `searchChildren` true, `searchParents` false and `lastVisited` this. Turning off the climb inside the descent is what keeps the recursion bounded. A child graph explores its own subtree and never comes back up to the graph that asked it. Passing this as `lastVisited` is then only a second guard, kept for symmetry with `findNode`.

The climb keeps its existing gates. It needs `searchParents`, a non-null `parent`, and a route for which `o6.h_2.c0` is false; in that last case it returns null exactly as today. It then calls the parent with the same `searchChildren` value, `searchParents` true and `lastVisited` this. The parent's descent skips the branch we just came from, which is already fully searched, and carries on into its other child graphs. I also return null without climbing when children are being searched and the parent equals `lastVisited`. That only happens if a caller passes the parent in explicitly, and it means the parent has already been searched. `findNode` uses the same test.

For the old path, with `searchChildren` false, nothing changes. The descent block is skipped. The extra parent check is skipped because it requires `searchChildren`. The climb calls `parent.findNodeByRoute(route, false, true, this)`, and with children off that call ignores `lastVisited`. It therefore behaves exactly like the old `parent.findNodeByRoute(route, true)`: direct children of the parent, then its parent, and so on. One detail I keep on purpose is that the parent's direct-children check can still match the graph we climbed from by its own route. The old code did that too, and skipping it would change results.

A second example shows the climb combined with the descent. Let root A hold child graphs B and D, let B hold child graph C, and let D hold a leaf with route "settings". Today `C.findNodeByRoute("settings", true)` checks C's children, climbs to B, then to A, and checks only B and D by their own routes, so it returns null (assuming `c0` is false for the route). With `C.findNodeByRoute("settings", true, true, null)`, C finds nothing directly and has no child graphs. It climbs to B with `lastVisited` C. B finds nothing directly and skips C in its descent. It climbs to A with `lastVisited` B. A finds nothing directly, skips B, descends into D, and D's direct check returns the "settings" leaf.

Equality deserves a note. Like `findNode`, the descent compares children with `equals`, not by identity. `equals` on `NavGraph` is structural: same start id, same children. A sibling graph that is structurally identical to `lastVisited` would also be skipped. That is the same trade-off `findNode` already makes. Any destination such a sibling could yield for the route, an identical one already yielded, so I keep the same comparison rather than introduce a second notion of sameness. A null `lastVisited`, which the delegating overload passes, never equals a child or a parent, so nothing is skipped at the top.

The null-route contract stays too. The new method keeps `route.getClass()` at the top, so a null route still throws `NullPointerException` before any search starts. The old overload reaches that line straight away through delegation. The header comment says lookups "recurse into child graphs or climb to the parent". That was not true of `findNodeByRoute`, so I add a sentence saying route lookups enter child graphs only when asked. I also comment the old overload to say it does not enter nested graphs.

Tests should pin down several things. The two-argument form still returns null for a route held only inside a nested graph, both with and without parents. The four-argument form finds such a route from the root with `searchParents` false. It also finds a route in a sibling branch from a deep child with `searchParents` true. A direct child wins over a nested match with the same route. A route for which `c0` is true is not searched in the parents in either mode. A two-level tree also shows that the search ends and does not bounce between a graph and its child.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that holds child destinations and resolves ids, routes and requests
  * across a tree of graphs. Lookups check the direct children first, then recurse into child graphs
- * or climb to the parent. The graph just left is passed as lastVisited so a search does not go
+ * or climb to the parent. Route lookups only enter child graphs when asked to, so the two-argument
+ * findNodeByRoute keeps to direct children and parents. The graph just left is passed as lastVisited so a search does not go
  * straight back into it. equals and hashCode cover the start id and every child. toString names
  * the start destination as a found node, route, name or hex id.
  */
@@ -75,18 +76,28 @@
     }
 
     public final NavDestination findNodeByRoute(String route, boolean searchParents) {
+        // Only direct children and, when searchParents is set, the parents are searched; graphs
+        // nested below this one are not entered.
+        return findNodeByRoute(route, false, searchParents, null);
+    }
+
+    public final NavDestination findNodeByRoute(String route, boolean searchChildren, boolean searchParents, NavGraph lastVisited) {
         // A null route throws NullPointerException here.
         route.getClass();
-        q.i0_2 nodes = this.nodes;
-        nodes.getClass();
-        Iterator iterator = n6.k.J(new b7.g(2, nodes)).iterator();
-        NavDestination found = null;
-        while (iterator.hasNext()) {
-            NavDestination node = (NavDestination) iterator.next();
-            // The first child in iteration order whose route passes O() or matchOwnRoute wins.
-            if (o6.o_2.O(node.route, route, false) || node.matchOwnRoute(route) != null) {
-                found = node;
-                break;
+        NavDestination found = findDirectChildByRoute(route);
+        if (found == null && searchChildren) {
+            q.i0_2 nodes = this.nodes;
+            Iterator iterator = n6.k.J(new b7.g(2, nodes)).iterator();
+            while (iterator.hasNext()) {
+                NavDestination child = (NavDestination) iterator.next();
+                // A child graph is searched without climbing and with this as lastVisited, so the
+                // descent stays inside its own subtree.
+                if (child instanceof NavGraph && !child.equals(lastVisited)) {
+                    found = ((NavGraph) child).findNodeByRoute(route, true, false, this);
+                    if (found != null) {
+                        break;
+                    }
+                }
             }
         }
         if (found == null) {
@@ -97,12 +108,30 @@
                     if (o6.h_2.c0(route)) {
                         return null;
                     }
-                    return parent.findNodeByRoute(route, true);
+                    // A parent that is lastVisited has already been searched along with its children.
+                    if (searchChildren && parent.equals(lastVisited)) {
+                        return null;
+                    }
+                    return parent.findNodeByRoute(route, searchChildren, true, this);
                 }
             }
             return null;
         }
         return found;
+    }
+
+    private NavDestination findDirectChildByRoute(String route) {
+        q.i0_2 nodes = this.nodes;
+        nodes.getClass();
+        Iterator iterator = n6.k.J(new b7.g(2, nodes)).iterator();
+        while (iterator.hasNext()) {
+            NavDestination node = (NavDestination) iterator.next();
+            // The first child in iteration order whose route passes O() or matchOwnRoute wins.
+            if (o6.o_2.O(node.route, route, false) || node.matchOwnRoute(route) != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
